Several indexes of the button caption class show the very same caption in the very same way, yet each carries its own full copy of the drawing code. The cancel caption exists in five such copies, the close caption in four, the copy caption in two, and the two captions that pass an extra third argument to v5_2.b repeat that long call as well. Changing one means finding every twin, and a missed one would go unnoticed. Keep each of these in a single place. Every index, including ones outside the known range, must keep showing exactly what it shows today.

The switch in e is keyed by index, and a good part of it is repetition. The comments say so themselves: case 5 repeats case 3 exactly, cases 13, 15 and 26 duplicate case 7, case 14 duplicates case 11, and cases 16 and 20 duplicate case 3. The default branch says it shows ms_cancelar in the same way as case 3. Each of them still spells out the casts, the k_2.e call, the gate on selector.R, the string lookup and the v5_2.b call.

That means five bodies for ms_cancelar through AppText.getString, four for ms_cerrar and two for ms_copiar. The only thing keeping them aligned is a comment. If someone adjusts the way the cancel caption is drawn in case 3, the other four stay as they were, and nothing in the compiler or in the code complains. The comment claiming they are duplicates simply becomes false.

Cases 4 and 12 are a milder form of the same thing. Their captions differ, ms_quitar and ms_registro_fallos_borrar, but both hand v5_2.b the w field read from selector.j(a1_2.a) as the third argument and 131066 as the last int. That is an eighteen-argument positional call in which two slots must agree with each other, and it is written out twice. It is the call I would least like to see maintained in parallel.

For the identical captions the natural tool is already in the language: several case labels on one body. Cases 5, 16 and 20 and default join case 3, cases 13, 15 and 26 join case 7, and case 14 joins case 11. No new indirection appears, and a reader sees at a glance which indexes are equivalent, because the labels say it instead of a comment further down.

I consider renumbering the indexes so that each caption has one number, and reject it. KeyTable builds separate entries from 5, 16 and 20, from 7 and 13, and from 11 and 14, each with its own int key passed to j2.i_2.b. Those entries are probably meant to stay distinct even where the captions agree. So every number has to remain valid, and the sharing belongs behind the index, not in front of it.

Placing default beside case 3, in the middle of the switch, deserves a second look. In Java the position of default does not affect matching: it is chosen only when no case constant equals the value, wherever it is written. An index of 6 still reaches case 6. Nothing falls through into it from above either, since the preceding branch ends with return p_2.a. With the default body gone from the end, case 28 becomes the last branch, and as the lines before the old default show, it also ends in that return, so e still returns on every path and compiles.

Stacked labels do not fit cases 4 and 12, because the resource differs. I could stack them and pick the resource by testing this.index inside the body, but that decides the same question twice, and a third such caption would make it worse. A small private static method taking the three arguments of e and the resource id is clearer. I call it captionWithW, after the field it reads, because that is the fact the code supports.

A broader version of that method could serve every branch, with the scope label and the final int as parameters. I leave that alone. The branches with a caption of their own are not copies of one another in the sense that matters here: each has its own resource. Rewriting them would touch nearly all of e without removing any duplicated caption. The aim is one home for each repeated thing, not the shortest possible switch.

The order of operations inside captionWithW has to match what cases 4 and 12 do now. First the scope is cast to j1_2, then the composer to t_2, then the flags are unboxed, then k_2.e receives the scope with "$this$InkTextButton", and only then is selector.R asked. A wrong argument type therefore fails at the same step with the same ClassCastException, and null flags still give a NullPointerException before k_2.e runs. The string is looked up and selector.j called only when R agrees, and otherwise selector.U is called.

Take index 16 with flags 0. Today case 16 matches, the gate becomes selector.R(0, true), and if R agrees the ms_cancelar text goes to v5_2.b with 0L as the third argument and 131070 at the end. Afterwards the label for 16 leads into the body of case 3, which according to the existing comments draws the same caption by the same path, so the calls are the same. An index of -1 or 29 reaches default today and will reach it again, now on that same body.

Take index 12 with flags 0x10. The gate is selector.R(0, false), because 0x10 & 0x11 equals 0x10. If R declines, today's branch calls selector.U() and returns p_2.a, and the shared method does just that. With flags 0x11 the gate is selector.R(1, true), and if R agrees the call carries ms_registro_fallos_borrar, the w value and 131066, now from one copy. Index 4 differs only in passing R.string.ms_quitar.

The comments need the same care as the code. The notes on cases 3, 7 and 11 currently point to duplicates elsewhere, which will not exist as separate bodies, so they should describe the group they head. The mention that case 18 shows ms_cancelar through c_2.M stays, because it explains why 18 is not in the group: it reads the text by a different route, and I have no basis for treating the two routes as interchangeable. The Javadoc of index should also state that values may share a branch.

The explanation of the w argument moves with the call into the shared method: it is read on each pass that draws, and the cast throws if selector.j returns another type. The comments above cases 4 and 12 remain true as they stand, since both cases still pass that third argument. The imports of y0_2 and a1_2 are still needed for the same expression, only in its new home.

A test should pin the mapping from index to caption, since a misplaced label is the one realistic mistake here. With a recording composer that agrees at the gate, 3, 5, 16, 20, -1 and 29 should all yield ms_cancelar, 7, 13, 15 and 26 ms_cerrar, and 11 and 14 ms_copiar. Indexes 4 and 12 should yield their own captions with the w value and 131066. A second pass where the composer declines should show selector.U called once, no caption drawn, and p_2.a returned. How easily t_2 can be faked for that still has to be checked.

@@ -27,7 +27,9 @@
 public final class ButtonLabelLambda2 implements f_2 {
   /**
    * Selects the switch branch in e. Values 0 to 28 map to specific captions, and any other value,
-   * including a negative one, falls to the default ms_cancelar branch.
+   * including a negative one, falls to the default ms_cancelar branch. Values that show the same
+   * caption in the same way share one branch: 3, 5, 16 and 20 with the default, 7 with 13, 15 and
+   * 26, and 11 with 14. Callers may use any of them; the numbers stay valid.
    */
   public final int index;
 
@@ -101,9 +103,13 @@
         }
         return p_2.a;
       }
-      // Case 3 shows ms_cancelar. Cases 5, 16 and 20 and the default branch produce the same
-      // caption by the same path, while case 18 gets it through c_2.M.
-      case 3: {
+      // Shows ms_cancelar for 3, 5, 16 and 20, and for any index outside 0 to 28, for example 29
+      // or -1. Case 18 shows the same caption but gets it through c_2.M, so it stays separate.
+      case 3:
+      case 5:
+      case 16:
+      case 20:
+      default: {
         j1_2 button = (j1_2) buttonScope;
         t_2 selector = (t_2) composer;
         int intValue = (Integer) flags;
@@ -121,38 +127,7 @@
       // Case 4 shows ms_quitar but, unlike cases 19 and 23, passes an extra third argument to
       // v5_2.b.
       case 4: {
-        j1_2 button = (j1_2) buttonScope;
-        t_2 selector = (t_2) composer;
-        int intValue = (Integer) flags;
-        k_2.e(button, "$this$InkTextButton");
-        if (selector.R(intValue & 0x01, (intValue & 0x11) != 0x10)) {
-          Object[] emptyArgs = new Object[]{};
-          Context appContext = AppText.context;
-          String quitarText = AppText.getString(R.string.ms_quitar, Arrays.copyOf(emptyArgs, 0));
-          // The third argument is field w of the y0_2 that selector.j returns for a1_2.a, read on
-          // each pass that draws. The cast throws ClassCastException if j returns another type,
-          // and the last int is 131066 instead of 131070.
-          v5_2.b(quitarText, null, ((y0_2) selector.j(a1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, selector, 0, 0, 131066);
-        } else {
-          selector.U();
-        }
-        return p_2.a;
-      }
-      // Case 5 repeats case 3 exactly.
-      case 5: {
-        j1_2 button = (j1_2) buttonScope;
-        t_2 selector = (t_2) composer;
-        int intValue = (Integer) flags;
-        k_2.e(button, "$this$InkTextButton");
-        if (selector.R(intValue & 0x01, (intValue & 0x11) != 0x10)) {
-          Object[] emptyArgs = new Object[]{};
-          Context appContext = AppText.context;
-          String cancelarText = AppText.getString(R.string.ms_cancelar, Arrays.copyOf(emptyArgs, 0));
-          v5_2.b(cancelarText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, selector, 0, 0, 131070);
-        } else {
-          selector.U();
-        }
-        return p_2.a;
+        return captionWithW(buttonScope, composer, flags, R.string.ms_quitar);
       }
       // Case 6 reads kids_first_ok through c_2.M with the composer rather than through
       // AppText.getString; composer2 is only another name for selector.
@@ -170,8 +145,11 @@
         }
         return p_2.a;
       }
-      // Case 7 shows ms_cerrar, the same caption and path as cases 13, 15 and 26.
-      case 7: {
+      // Shows ms_cerrar for 7, 13, 15 and 26.
+      case 7:
+      case 13:
+      case 15:
+      case 26: {
         j1_2 button = (j1_2) buttonScope;
         t_2 selector = (t_2) composer;
         int intValue = (Integer) flags;
@@ -236,8 +214,9 @@
         }
         return p_2.a;
       }
-      // Case 11 shows ms_copiar, and case 14 is identical to it.
-      case 11: {
+      // Shows ms_copiar for 11 and 14.
+      case 11:
+      case 14: {
         j1_2 button = (j1_2) buttonScope;
         t_2 selector = (t_2) composer;
         int intValue = (Integer) flags;
@@ -255,83 +234,7 @@
       // Case 12 shows ms_registro_fallos_borrar and, like case 4, also passes the w value as the
       // third argument and 131066 as the last int.
       case 12: {
-        j1_2 button = (j1_2) buttonScope;
-        t_2 selector = (t_2) composer;
-        int intValue = (Integer) flags;
-        k_2.e(button, "$this$InkTextButton");
-        if (selector.R(intValue & 0x01, (intValue & 0x11) != 0x10)) {
-          Object[] emptyArgs = new Object[]{};
-          Context appContext = AppText.context;
-          String borrarText = AppText.getString(R.string.ms_registro_fallos_borrar, Arrays.copyOf(emptyArgs, 0));
-          v5_2.b(borrarText, null, ((y0_2) selector.j(a1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, selector, 0, 0, 131066);
-        } else {
-          selector.U();
-        }
-        return p_2.a;
-      }
-      // Case 13 duplicates case 7.
-      case 13: {
-        j1_2 button = (j1_2) buttonScope;
-        t_2 selector = (t_2) composer;
-        int intValue = (Integer) flags;
-        k_2.e(button, "$this$InkTextButton");
-        if (selector.R(intValue & 0x01, (intValue & 0x11) != 0x10)) {
-          Object[] emptyArgs = new Object[]{};
-          Context appContext = AppText.context;
-          String cerrarText = AppText.getString(R.string.ms_cerrar, Arrays.copyOf(emptyArgs, 0));
-          v5_2.b(cerrarText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, selector, 0, 0, 131070);
-        } else {
-          selector.U();
-        }
-        return p_2.a;
-      }
-      // Case 14 duplicates case 11.
-      case 14: {
-        j1_2 button = (j1_2) buttonScope;
-        t_2 selector = (t_2) composer;
-        int intValue = (Integer) flags;
-        k_2.e(button, "$this$InkTextButton");
-        if (selector.R(intValue & 0x01, (intValue & 0x11) != 0x10)) {
-          Object[] emptyArgs = new Object[]{};
-          Context appContext = AppText.context;
-          String copiarText = AppText.getString(R.string.ms_copiar, Arrays.copyOf(emptyArgs, 0));
-          v5_2.b(copiarText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, selector, 0, 0, 131070);
-        } else {
-          selector.U();
-        }
-        return p_2.a;
-      }
-      // Case 15 duplicates case 7.
-      case 15: {
-        j1_2 button = (j1_2) buttonScope;
-        t_2 selector = (t_2) composer;
-        int intValue = (Integer) flags;
-        k_2.e(button, "$this$InkTextButton");
-        if (selector.R(intValue & 0x01, (intValue & 0x11) != 0x10)) {
-          Object[] emptyArgs = new Object[]{};
-          Context appContext = AppText.context;
-          String cerrarText = AppText.getString(R.string.ms_cerrar, Arrays.copyOf(emptyArgs, 0));
-          v5_2.b(cerrarText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, selector, 0, 0, 131070);
-        } else {
-          selector.U();
-        }
-        return p_2.a;
-      }
-      // Case 16 duplicates case 3.
-      case 16: {
-        j1_2 button = (j1_2) buttonScope;
-        t_2 selector = (t_2) composer;
-        int intValue = (Integer) flags;
-        k_2.e(button, "$this$InkTextButton");
-        if (selector.R(intValue & 0x01, (intValue & 0x11) != 0x10)) {
-          Object[] emptyArgs = new Object[]{};
-          Context appContext = AppText.context;
-          String cancelarText = AppText.getString(R.string.ms_cancelar, Arrays.copyOf(emptyArgs, 0));
-          v5_2.b(cancelarText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, selector, 0, 0, 131070);
-        } else {
-          selector.U();
-        }
-        return p_2.a;
+        return captionWithW(buttonScope, composer, flags, R.string.ms_registro_fallos_borrar);
       }
       // Case 17 reads ms_guardar through c_2.M with the composer, the same route as case 6.
       case 17: {
@@ -379,22 +282,6 @@
         }
         return p_2.a;
       }
-      // Case 20 duplicates case 3.
-      case 20: {
-        j1_2 button = (j1_2) buttonScope;
-        t_2 selector = (t_2) composer;
-        int intValue = (Integer) flags;
-        k_2.e(button, "$this$InkTextButton");
-        if (selector.R(intValue & 0x01, (intValue & 0x11) != 0x10)) {
-          Object[] emptyArgs = new Object[]{};
-          Context appContext = AppText.context;
-          String cancelarText = AppText.getString(R.string.ms_cancelar, Arrays.copyOf(emptyArgs, 0));
-          v5_2.b(cancelarText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, selector, 0, 0, 131070);
-        } else {
-          selector.U();
-        }
-        return p_2.a;
-      }
       // Case 21 reads ms_agregar through c_2.M with the composer.
       case 21: {
         j1_2 button = (j1_2) buttonScope;
@@ -475,22 +362,6 @@
         }
         return p_2.a;
       }
-      // Case 26 duplicates case 7.
-      case 26: {
-        j1_2 button = (j1_2) buttonScope;
-        t_2 selector = (t_2) composer;
-        int intValue = (Integer) flags;
-        k_2.e(button, "$this$InkTextButton");
-        if (selector.R(intValue & 0x01, (intValue & 0x11) != 0x10)) {
-          Object[] emptyArgs = new Object[]{};
-          Context appContext = AppText.context;
-          String cerrarText = AppText.getString(R.string.ms_cerrar, Arrays.copyOf(emptyArgs, 0));
-          v5_2.b(cerrarText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, selector, 0, 0, 131070);
-        } else {
-          selector.U();
-        }
-        return p_2.a;
-      }
       // Case 27 shows rec_perdi.
       case 27: {
         j1_2 button = (j1_2) buttonScope;
@@ -523,23 +394,30 @@
         }
         return p_2.a;
       }
-      // Taken for any index outside 0 to 28, for example 29 or -1. It shows ms_cancelar in the
-      // same way as case 3.
-      default: {
-        j1_2 button = (j1_2) buttonScope;
-        t_2 selector = (t_2) composer;
-        int intValue = (Integer) flags;
-        k_2.e(button, "$this$InkTextButton");
-        if (selector.R(intValue & 0x01, (intValue & 0x11) != 0x10)) {
-          Object[] emptyArgs = new Object[]{};
-          Context appContext = AppText.context;
-          String cancelarText = AppText.getString(R.string.ms_cancelar, Arrays.copyOf(emptyArgs, 0));
-          v5_2.b(cancelarText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, selector, 0, 0, 131070);
-        } else {
-          selector.U();
-        }
-        return p_2.a;
-      }
     }
   }
+
+  /**
+   * Shared body of cases 4 and 12, which differ only in captionId. It takes the arguments of e
+   * unchanged, so wrong types and null flags fail here just as they do in the other branches. The
+   * caption is looked up only when R agrees, and the result is always p_2.a.
+   */
+  private static Object captionWithW(Object buttonScope, Object composer, Object flags, int captionId) {
+    j1_2 button = (j1_2) buttonScope;
+    t_2 selector = (t_2) composer;
+    int intValue = (Integer) flags;
+    k_2.e(button, "$this$InkTextButton");
+    if (selector.R(intValue & 0x01, (intValue & 0x11) != 0x10)) {
+      Object[] emptyArgs = new Object[]{};
+      Context appContext = AppText.context;
+      String captionText = AppText.getString(captionId, Arrays.copyOf(emptyArgs, 0));
+      // The third argument is field w of the y0_2 that selector.j returns for a1_2.a, read on
+      // each pass that draws. The cast throws ClassCastException if j returns another type,
+      // and the last int is 131066 instead of 131070.
+      v5_2.b(captionText, null, ((y0_2) selector.j(a1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, selector, 0, 0, 131066);
+    } else {
+      selector.U();
+    }
+    return p_2.a;
+  }
 }
